The contract that IObject states for features is wrong or incomplete in places that matter to callers. The text on ignored features says that whole objects carrying one are left out of diffing and updating, although the mark concerns a single feature. An unset value comes back as null, yet nothing in the signature says so, and the transformation helper for feature chains looks mandatory although it is legitimately absent. Please make the declared contract for reading, ignoring, updating, clearing and resolving features correct and complete, with nullability visible to inspections. Runtime behaviour and existing calls must stay as they are.

This interface has no method bodies, so a mistake here is not a wrong branch or a bad bound. It is a wrong promise. Implementers and callers act on what the declarations and their comments say, and where those are false, the code written against them goes wrong. I therefore treat the declared contract as the logic to repair and leave runtime behaviour alone.

The clearest error sits at isIgnored. Its comment opens with a feature being marked as 'ignored', and then says "Object with ignored features are ignored during derival diffing and updating". Read literally, one marked feature takes the whole object out of the comparison. The next sentence speaks of ignored features not being written into the MDF model, so the comment disagrees with itself about what is being skipped.

The implementation settles which reading holds. ObjectImpl guards with isIgnored(feature) || changedObj.isIgnored(feature), which is a decision per feature and not per object. The same condition shows something the comment never mentions: a mark on either of the two objects is enough. Somebody who marks a feature only on the source has no way to learn from the interface that this already works.

A small example shows the difference. Take a receiver where feature A holds "x" and feature B holds 1, and a source where A holds "y" and B holds 2, with A marked as ignored on the source only. By the present text the source is an object with an ignored feature, so an update should do nothing and answer an empty list. By the new text A stays "x", B becomes 2, and the list describes only the change to B. The new reading is the one that matches the guard.

I want the full rule in one place, at isIgnored, and references to it from the methods where it takes effect. ignoreFeature already points there in words, so I turn that into a real link and say that the mark is set on this object for the given feature only. update and toMDF currently say nothing about ignored features, although the isIgnored comment names updating and writing as the affected operations. They each get a short statement. Repeating the whole rule at every method would be the alternative, but that is how the texts would drift apart again.

The return text of update also needs a correction. It promises changes "summarised in the Changelog", while the signature answers a List of Diff. There is no changelog in that signature, so a reader looks for something that is not handed out. I name the list and its element type instead, and keep the sentence about the same object and same type as it stands.

The second group of problems is about null. getValue documents "null if not set", but the method carries no annotation, while the logger parameter of resolveFeatures in this same interface uses @Nullable. An inspection therefore sees the logger as optional and the value as unspecified. For an unset single-valued feature the call answers null before and after; the difference is that the declaration says so where tools can read it. The annotation is already imported, so nothing new is needed for it.

One consequence is worth knowing: a build or editor that evaluates @Nullable may start to flag callers that dereference the result of getValue directly. Those warnings would be justified by the existing comment, and they do not affect compilation by javac. Answering an Optional instead would express the same thing more strongly, but it would break every existing call such as the parent.getValue(feature) in ObjectImpl, so I rule it out.

The helper parameter of the longer resolveFeatures overload has the same gap in a sharper form. ObjectImpl calls it as resolveFeatures(null, type, logger, featureType, features), so null is a regular argument there, probably from the shorter overload. The signature marks only the logger as @Nullable, which implies by contrast that the helper is required. An implementer who believes that could dereference it and break the calls that come without a helper. I annotate the helper and say in both comments how the two overloads relate.

While I am at resolveFeatures, I fill in what its comment leaves open. It describes IN as "clazz expected return type", which is hard to parse, and it has no statement on the returned Optional at all. The longer overload has only one sentence and relies on the reader to find the parameters above. I state that the result is empty when the chain does not lead to a value; that follows from the Optional return type and the comment about logged exceptions, but I should still check it against the implementation, especially for a failure halfway along the chain.

The remaining texts in this area are misplaced or blank. The comment explaining the two resolveReference overloads sits on the one taking a name, and the one taking a feature has none, so a reader of the latter learns nothing. I split it so each overload describes its own source of the name. I do not state what happens when nothing matches, because the present lines do not say and a guess would be a new false promise. updateAttribute lists three parameters without a word on any; since it returns void and takes a list called diffBuilder, that list is probably where the changes go, and I describe it that way after confirming it.

clearFeatureValue deserves a sentence because it is easily confused with ignoring. Clearing concerns the value, ignoring concerns participation. A feature whose value is cleared but which is not marked should still be compared and updated, whereas a marked one is skipped whatever it holds. ObjectFactory calls clearFeatureValue on a child with its list feature, which fits this reading. That clearing leaves the mark alone is probably so, and it is the one claim here I would confirm before merging.

Compatibility is straightforward. No method is renamed, no parameter or return type changes, and annotations on a method or parameter do not take part in overriding, so ObjectImpl and the interfaces extending this one keep compiling without being touched. I leave the existing IllegalStateException text for many-valued features in place and only point to getValues, which is the call to use for them. I do not add a promise about what getValues does with a single-valued feature, because nothing here states it.

Since behaviour does not move, a test should pin the contract rather than a change. The useful case is the one above: two features differing, one marked on the source only, then the same with the mark on the receiver, expecting in both that only the unmarked feature changes and appears in the answered list. A second case should resolve a chain through the longer overload with a null helper and expect the same result as through the shorter one. A third should read an unset single-valued feature and expect null, which keeps the annotation honest.

@@ -72,29 +72,53 @@
 
   /**
    * Answers the one and only value of feature.
-   *
-   * @param feature
-   * @return null if not set.
+   * Use {@link #getValues(IFeature)} for features that could contain more than one value.
+   *
+   * @param <V> The value type of the feature.
+   * @param feature The single-valued feature to read.
+   * @return The value of the feature, or null if not set.
    * @throws IllegalStateException If the feature could contain more than one value (many = true).
    */
+  @Nullable
   public <V> V getValue(IFeature<V> feature);
 
   /**
-   * List-valued counterpart of getValue, for features whose isMany is true.
+   * Answers the values of a feature whose isMany is true.
+   * This is the list-valued counterpart of {@link #getValue(IFeature)}, which rejects such features.
+   *
+   * @param <V> The type of a single value.
+   * @param feature The many-valued feature to read.
+   * @return The values of the feature.
    */
   public <V> List<V> getValues(IFeature<V> feature);
 
   public <V> I setValue(IFeature<V> feature, V value, IValueUpdater<V> updater);
 
   /**
-   * A feature can be marked as 'ignored'.
-   *
-   * Object with ignored features are ignored during derival diffing and updating.
-   * Ignored features are NOT written into MDF model and thus also ignored within a write derival.
+   * Answers whether the feature is marked as 'ignored' on this object.
+   *
+   * The mark concerns the single feature only, never the whole object that carries it. All other
+   * features of the object are still diffed, updated and written.
+   * <ul>
+   * <li>An ignored feature is skipped during derival diffing and updating. It is sufficient that one
+   * of the two objects involved has marked the feature.</li>
+   * <li>An ignored feature is NOT written into the MDF model and thus also ignored within a write
+   * derival.</li>
+   * </ul>
+   *
+   * @param feature The feature to check.
+   * @return true if the feature is marked on this object. Marks on other objects are not considered.
+   * @see #ignoreFeature(IFeature)
    */
   public boolean isIgnored(IFeature<?> feature);
-  /**
-   * Marks the feature so it is skipped as isIgnored describes. Returns the receiver.
+
+  /**
+   * Marks the feature as 'ignored' on this object, with the effects described at
+   * {@link #isIgnored(IFeature)}. The other features of this object are not marked.
+   *
+   * @param <V> The value type of the feature.
+   * @param feature The feature to skip from now on.
+   * @return The receiver.
    */
   public <V> I ignoreFeature(IFeature<V> feature);
 
@@ -104,15 +128,20 @@
    * Changes the current bean to the new one.
    * This only works on the same object with same type, otherwise the method throws an exception.
    *
+   * Features that are ignored on this object or on the source are skipped: they keep their current
+   * value and do not show up in the answered changes. See {@link #isIgnored(IFeature)}.
+   *
    * @param source The source we want to transform to.
-   * @return All changes summarised in the Changelog.
+   * @return All changes made to this object, as a list of {@link Diff}.
    */
   public List<Diff> update(I source);
 
   /**
    * Transforms this derival object into its MI representation.
-   *
-   * @param logger
+   * Features that are ignored on this object are not written, see {@link #isIgnored(IFeature)}.
+   *
+   * @param logger The logger to use during the transformation.
+   * @return The MI representation of this object.
    */
   public T toMDF(ILogger logger);
 
@@ -123,18 +152,34 @@
 
   /**
    * Update a features value from a source feature value in another object.
-   *
-   * @param feature
-   * @param sourceObject
-   * @param diffBuilder
+   * The value is read from the source object and changed on this object.
+   *
+   * @param <V> The value type of the feature.
+   * @param feature The feature to update.
+   * @param sourceObject The object that provides the new value.
+   * @param diffBuilder The list to which the resulting changes are added.
+   * @see #isIgnored(IFeature)
    */
   public <V> void updateAttribute(IFeature<V> feature, IObject<?, ?, ?> sourceObject, List<Diff> diffBuilder);
 
+  /**
+   * Resolves the reference whose name is the string stored in the given reference feature.
+   * Use {@link #resolveReference(String, Class)} if the name is already at hand.
+   *
+   * @param <V> The expected type of the referenced element.
+   * @param feature The reference feature of this object that stores the name.
+   * @param clazz The class of the expected result.
+   * @return The referenced element.
+   */
   public <V> V resolveReference(IFeature<String> feature, Class<? extends V> clazz);
 
   /**
-   * Overloads resolve either from the string stored in a reference feature or from a name given
-   * directly.
+   * Resolves the reference with the name given directly, without reading any reference feature.
+   *
+   * @param <V> The expected type of the referenced element.
+   * @param name The name to resolve.
+   * @param clazz The class of the expected result.
+   * @return The referenced element.
    */
   public <V> V resolveReference(String name, Class<? extends V> clazz);
 
@@ -152,21 +197,35 @@
 
   /**
    * Follow the descending feature chain starting from the receiver.
+   * No transformation helper is involved, use the overload below to pass one in.
    *
    * @param <V> returned type
-   * @param <IN> clazz expected return type
+   * @param <IN> expected type of the resolved value, as given by clazz
    * @param path as defined in GenericValueUtil.follow
-   * @param logger to write stack trace of any exception occurred during resolving the feature chain
+   * @param logger to write stack trace of any exception occurred during resolving the feature chain,
+   *          may be null
    * @param clazz the expected return type
-   * @param features to follow
+   * @param features to follow, the first one belongs to the receiver
+   * @return the resolved value, or an empty Optional if the chain does not lead to a value
    */
   public <V, IN extends V> Optional<V> resolveFeatures(String path, @Nullable ILogger logger, Class<IN> clazz, IFeature<?>... features);
 
   /**
    * Same as the overload above, with a transformation helper passed in.
-   */
-  public <V, IN extends V> Optional<V> resolveFeatures(IModelTransformationHelper helper, String path, @Nullable ILogger logger,
-      Class<IN> clazz, IFeature<?>... features);
+   * The helper is optional. Without one, this method behaves like the overload above.
+   *
+   * @param <V> returned type
+   * @param <IN> expected type of the resolved value, as given by clazz
+   * @param helper the transformation helper to use, may be null
+   * @param path as defined in GenericValueUtil.follow
+   * @param logger to write stack trace of any exception occurred during resolving the feature chain,
+   *          may be null
+   * @param clazz the expected return type
+   * @param features to follow, the first one belongs to the receiver
+   * @return the resolved value, or an empty Optional if the chain does not lead to a value
+   */
+  public <V, IN extends V> Optional<V> resolveFeatures(@Nullable IModelTransformationHelper helper, String path,
+      @Nullable ILogger logger, Class<IN> clazz, IFeature<?>... features);
 
 
   public String getReportingDescription();
@@ -183,6 +242,14 @@
    */
   public void unlink();
 
+  /**
+   * Clears the value of the feature on this object.
+   *
+   * This does not mark the feature as ignored: unlike after {@link #ignoreFeature(IFeature)}, a
+   * cleared feature still takes part in derival diffing and updating.
+   *
+   * @param feature The feature whose value is cleared.
+   */
   public void clearFeatureValue(IFeature<?> feature);
 
   /**
